A runner that asks the task list for work gets every free task for the tape it claims, however many there are. When a large number of files are queued for one tape, a single runner takes them all in one batch. They cannot be reordered, inspected or re-queued until it is done, and new tasks for that tape wait for the whole batch. There should be an optional cap on how many tasks one request hands out. It should be settable as a default for the list and also per request. Without a cap, behaviour must stay exactly as it is now.

The batching logic lives in takeList. It runs in two phases under the ReentrantLock. If the runner passes an oldTapeId, the first loop collects every task without a runner whose tapeId matches and whose mainTape, if any, is already COMPLETE. In merge mode it returns that set at once. If that phase found nothing, the second loop picks the first free task whose tape can be claimed through TapeRunner.mapLabel2Drv.putIfAbsent. It makes that task selTask and then adds every later free task with the same tapeId. Nothing in either loop checks the size of res. The only bound on a batch is the number of tasks queued for one tape.

That is the gap. The method has no notion of a limit, so a caller that wants smaller batches has no way to ask for them. It would have to take everything and somehow put tasks back, and the list offers no way to un-assign a task short of removeTask. So the limit has to live here, where tasks get their runner field set.

I want two ways to set it. One is a default held by the list, so existing callers such as RulesTest keep calling the three-argument takeList and pick up whatever limit is configured. The other is an explicit per-call argument, for a runner that wants a different size for one request. The three-argument method becomes a thin delegate to a new four-argument overload that passes the stored default. The stored default is a volatile int with a getter and setter. It is volatile because takeList is probably called from runner threads while configuration may be set from elsewhere, and it is read once per call outside the lock anyway. A value of 0 or less means no limit, and 0 is the default. So every caller that never touches the option gets exactly today's result.

I considered making the limit a constructor argument. That would force a change at the static TapeRunner.taskList initialiser and would freeze the value. I also considered silently trimming res after the loops. Trimming is wrong: by then the surplus tasks already have runner set to this runner, and they would be stranded, owned by a runner that never received them. The cap has to be checked before a task is claimed, never after.

A small private helper, isFull, holds the test limit > 0 && res.size() >= limit. Both loops ask the same question, and the "0 or less is unlimited" rule should be written once.

In the first loop the check can simply break. That loop does nothing but claim tasks, so stopping early loses nothing. The merge return and the res.size() == 0 test after it keep working unchanged. A capped first phase that found at least one task still skips the second phase, as it does today.

The second loop is more delicate. Besides claiming tasks, it has a side job: any task whose tapeId is null is marked ERROR, collected in removeTask, and removed from the list after the loop. A break once the batch is full would leave such tasks behind whenever they sit after the cap point. So there I use continue, and I put the check right after the tapeId == null block. The cleanup still sees every task, and nothing that would claim a task or touch mapLabel2Drv runs once the batch is full.

Placing the check there also matters for mapLabel2Drv. Once the batch is full, no further putIfAbsent calls are made in this pass. A full batch cannot bind another tape to this runner, and it cannot push other runners' names into skipTapeList for nothing.

There is one semantic consequence to spell out. When the second phase claims a tape and the cap cuts the batch short, the remaining tasks for that tape stay in the list with runner == null. The tape itself stays bound to this runner in mapLabel2Drv. Another runner that reaches those tasks gets this runner's name back from putIfAbsent and skips them, which is today's rule for a tape owned by someone else. The owning runner can pick them up on its next call by passing that tape as oldTapeId, through the first loop, which checks only runner, tapeId and the mainTape state. I consider that the right behaviour: a tape should not be split between drives. But it has to be documented on the new overload, and the comment above the second phase that says every free task for the tape goes to the runner becomes false. It needs "up to the limit".

Here is a concrete case using the queue shape that already appears in the tests. Queue a1 on tape A, b1 on B, a2 on A, a waiting task on C whose mainTape is a1, and a lost task with no tape. Unlimited, takeList("R1", null, false) returns [a1, a2], drops the lost task, and binds A to R1. With the default set to 1, the same call returns [a1] only. Then b1 and a2 hit the full check and are passed over, the waiting task is skipped by the mainTape check, and the lost task is still marked ERROR and removed. Next, takeList("R2", null, false) returns [b1]. A later takeList("R1", "A", false) returns [a2] from the first loop.

The merge path with a limit of 2 and three free tasks on oldTapeId returns the first two in list order and leaves the third free. Order is unchanged in every case, because both loops still walk the CopyOnWriteArrayList from the start and only stop adding.

Nothing else in the class needs to change. addTask, clear, existTaskId, getTaskId and removeTask do not deal with batches. The lock usage, the log messages and the ERROR handling stay as they are. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. With no limit set, the existing expectations still hold exactly. With a default of 1, the first call returns a single task and still removes the tapeless task. A second runner cannot take the leftover task of a tape bound to the first runner. The first runner gets the leftover through oldTapeId. An explicit limit on the four-argument call overrides the stored default. A negative or zero limit behaves as unlimited.

@@ -15,10 +15,31 @@
 	 */
 	private final AtomicInteger atomIdx = new AtomicInteger(1);
 	public CopyOnWriteArrayList<TapeTask> list = new CopyOnWriteArrayList<TapeTask>();
+	/**
+	 * Default upper bound on how many tasks one takeList call hands to a runner. 0 or less means no
+	 * bound, which is the default.
+	 */
+	private volatile int maxBatch = 0;
 
 	public void clear() {
 		list.clear();
 		atomIdx.set(1);
+	}
+
+	/**
+	 * @return the default batch limit used by takeList(String, String, boolean); 0 or less means no
+	 *         limit
+	 */
+	public int getMaxBatch() {
+		return maxBatch;
+	}
+
+	/**
+	 * Sets the default batch limit used by takeList(String, String, boolean). A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxBatch(int maxBatch) {
+		this.maxBatch = maxBatch;
 	}
 
 	/**
@@ -62,6 +83,19 @@
 	 * @param oldTapeId - старый носитель
 	 */
 	public List<TapeTask> takeList(String runner, String oldTapeId, boolean merge) {
+		return takeList(runner, oldTapeId, merge, maxBatch);
+	}
+
+	/**
+	 * Same as takeList(String, String, boolean), but hands out at most limit tasks. A limit of 0 or
+	 * less means no limit. Tasks of the chosen tape that do not fit stay in the list without a
+	 * runner, while the tape stays bound to this runner in mapLabel2Drv, so other runners skip
+	 * them and this runner can take them on a later call with oldTapeId set to that tape.
+	 *
+	 * @param oldTapeId - старый носитель
+	 * @param limit - наибольшее число заданий за один вызов
+	 */
+	public List<TapeTask> takeList(String runner, String oldTapeId, boolean merge, int limit) {
 		ArrayList<TapeTask> res = new ArrayList<TapeTask>();
 		lock.lock();
 		try {
@@ -70,6 +104,9 @@
 				//берем все заданния для текущей ленты
 				if (oldTapeId != null) {
 					for (TapeTask curTask : list) {
+						if (isFull(res, limit)) {
+							break;
+						}
 						if (curTask.runner == null) {
 							if (oldTapeId.equals(curTask.tapeId)) {
 								// проветка что главную ленты уже записали
@@ -89,7 +126,7 @@
 				}
 
 				// Otherwise the first free tape is claimed through mapLabel2Drv.putIfAbsent, and
-				// every free task for that tape goes to this runner.
+				// every free task for that tape, up to the limit, goes to this runner.
 				if (res.size() == 0) {
 					TapeTask selTask = null;
 					HashSet<String> skipTapeList = new HashSet<String>();
@@ -110,6 +147,11 @@
 							TapeRunner.println("error task.tapeId=null " + runner + " to " + curTask.fileDisk);
 							curTask.state = TapeTaskState.ERROR;
 							removeTask.add(curTask);
+							continue;
+						}
+						// The batch is full. The loop keeps going only so that tasks without a
+						// tape are still found and dropped; no more tapes are claimed.
+						if (isFull(res, limit)) {
 							continue;
 						}
 						//если уже выбрана лента то добавляем ее
@@ -162,4 +204,11 @@
 
 		return res;
 	}
+
+	/**
+	 * @return true when a batch of the given size may take no more tasks under the limit
+	 */
+	private static boolean isFull(List<TapeTask> res, int limit) {
+		return limit > 0 && res.size() >= limit;
+	}
 }
